Both branches of `invoke` in the location dependencies factory repeat the same preamble: cast the receiver to `Scope`, cast the second argument to `ParametersHolder`, then run the two null checks. Each branch then builds its data source inline with a long, nested `scope.get(...)` call. The repetition makes the variants hard to compare, and any new variant would have to copy the preamble again. I want the shared argument handling written once and each variant's construction readable on its own. The errors thrown for bad arguments, the qualifiers used and the objects returned must stay exactly as they are.

`invoke` switches on `variant`. Case 0 and case 1 each open with the same four statements. Each casts `receiver` to `Scope` and `it` to `ParametersHolder`, then calls `Intrinsics.checkParameterIsNotNull` on the scope with the name "$receiver" and on the parameters with the name "it". Only after that do the cases differ. Case 0 returns a `DelegatingLocationDataSource` around a `LocationDataSource` resolved with a `TypeQualifier` built from `AppModuleKeys`. Case 1 returns a `LocationLocalDataSource` over an unqualified `LocationDao` plus the two static mappers from `LocationMappers`. The default branch throws null.

The duplication is the preamble, plus the way each resolution is spelled out. Every `scope.get` call wraps a `Reflection.getOrCreateKotlinClass(...)` and passes a trailing null. In case 0 the qualifier is also built inline, all in one expression nested inside the constructor call. That one-line expression is where the real difference between the variants lies, and it is the hardest part of the method to read.

My plan is to move the preamble into a private static helper, `checkedScope(Object, Object)`, which returns the checked `Scope`. It keeps the four statements in their present order: both casts first, then the receiver check, then the parameters check. The exceptions therefore stay the same. A receiver that is not a `Scope` still fails with a ClassCastException before any null check runs. A null receiver passes the cast and then fails the "$receiver" check. A non-null scope with a null `it` fails the "it" check. Nothing is resolved before these checks.

Next, a small `resolve(Scope, Class<?>, TypeQualifier)` helper wraps the class in `Reflection.getOrCreateKotlinClass` and calls `scope.get` with the given qualifier and a null third argument. That is the same call shape both cases use today. Each variant then becomes its own private static method, `delegatingSource(Scope)` and `localSource(Scope)`, and the switch arms shrink to one return each.

I considered hoisting the casts and checks above the switch so they run once for every variant. That would change behaviour for an invalid `variant`. Today the default arm throws a NullPointerException without touching the arguments. With the checks hoisted, an out-of-range variant given a non-`Scope` receiver would throw a ClassCastException instead. The field comment on `variant` promises the NullPointerException, so the checks have to stay inside the two valid arms. Calling the helper from each arm keeps that promise.

I also considered turning the two variants into separate classes. That would break `InitialVariant` and `LocationVariant`, which `AppModule` invokes as two-argument functions, and the shared `Lambda`/`Function2` shape. The public fields, the constructor, the `variant` field and the signature of `invoke` stay untouched. The return type of `invoke` is still Object, so callers that cast the result to `LocationDataSource` get the same instances they get now.

The comments move with the code. The remark about a ClassCastException for a non-`Scope` receiver, and about both checks throwing before resolution, moves onto `checkedScope`. The remark about the `AppModuleKeys` binding, including that a missing qualified binding fails on first request, moves onto `delegatingSource`. The remark about the unqualified `LocationDao` and the mapper order moves onto `localSource`. Each stays true, because the qualifier, the unqualified lookup and the argument order of the `LocationLocalDataSource` constructor are unchanged. The only difference is that the `TypeQualifier` is now held in a local before `resolve` is called. Creating it is a plain value construction, so this ordering has no observable effect.

Two examples. `LocationVariant.invoke(scope, params)` with a real scope holding a `LocationDao` returns a `LocationLocalDataSource` over that dao, with `locationToDeviceLocationEntityMapper` first and `deviceLocationEntityToUserLocationMapper` second, both now and after the change. `InitialVariant.invoke("x", params)` throws a ClassCastException on the cast to `Scope` in both versions. A factory built with variant 2 and given ("x", null) throws a NullPointerException in both versions, because the default arm never calls the helper.

A test should pin down those cases against a mocked `Scope`. Variant 0 should request `LocationDataSource` with a `TypeQualifier` for `AppModuleKeys` and wrap the result. Variant 1 should request `LocationDao` with a null qualifier and pass the mappers in order. A null receiver should fail naming "$receiver", and a null second argument should fail naming "it". An out-of-range variant should throw a NullPointerException no matter what arguments it gets.

@@ -47,29 +47,47 @@
     @Override
     public final Object invoke(Object receiver, Object it) {
         switch (this.variant) {
-            case 0: {
-                // A receiver that is not a Scope fails here with a ClassCastException.
-                Scope scope = (Scope) receiver;
-                ParametersHolder parameters = (ParametersHolder) it;
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                // Both checks throw before anything is resolved if either argument is null.
-                Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // The repository gets whatever LocationDataSource is bound to
-                // AppModuleKeys. If nothing carries that qualifier, resolution fails when
-                // the repository is first requested.
-                return new DelegatingLocationDataSource((LocationDataSource) scope.get(Reflection.getOrCreateKotlinClass(LocationDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(AppModuleKeys.class)), null));
-            }
-            case 1: {
-                Scope scope = (Scope) receiver;
-                ParametersHolder parameters = (ParametersHolder) it;
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // LocationDao is resolved unqualified. The two mappers are passed in order:
-                // to-entity first, then entity-to-user-location.
-                return new LocationLocalDataSource((LocationDao) scope.get(Reflection.getOrCreateKotlinClass(LocationDao.class), null, null), LocationMappers.locationToDeviceLocationEntityMapper, LocationMappers.deviceLocationEntityToUserLocationMapper);
-            }
+            case 0:
+                return delegatingSource(checkedScope(receiver, it));
+            case 1:
+                return localSource(checkedScope(receiver, it));
             default:
                 throw null;
         }
     }
+
+    /**
+     * Casts and checks the two invoke arguments the same way for every valid variant. A receiver
+     * that is not a Scope fails with a ClassCastException; both null checks then throw before
+     * anything is resolved if either argument is null.
+     */
+    private static Scope checkedScope(Object receiver, Object it) {
+        Scope scope = (Scope) receiver;
+        ParametersHolder parameters = (ParametersHolder) it;
+        Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+        Intrinsics.checkParameterIsNotNull(parameters, "it");
+        return scope;
+    }
+
+    /* Resolves a definition of the given type from the scope, under the qualifier if one is given. */
+    private static Object resolve(Scope scope, Class<?> type, TypeQualifier qualifier) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    /**
+     * The repository gets whatever LocationDataSource is bound to AppModuleKeys. If nothing
+     * carries that qualifier, resolution fails when the repository is first requested.
+     */
+    private static DelegatingLocationDataSource delegatingSource(Scope scope) {
+        TypeQualifier appQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(AppModuleKeys.class));
+        return new DelegatingLocationDataSource((LocationDataSource) resolve(scope, LocationDataSource.class, appQualifier));
+    }
+
+    /**
+     * LocationDao is resolved unqualified. The two mappers are passed in order: to-entity first,
+     * then entity-to-user-location.
+     */
+    private static LocationLocalDataSource localSource(Scope scope) {
+        return new LocationLocalDataSource((LocationDao) resolve(scope, LocationDao.class, null), LocationMappers.locationToDeviceLocationEntityMapper, LocationMappers.deviceLocationEntityToUserLocationMapper);
+    }
 }
